The home screen's battery gauges do not follow the device. The temperature and voltage bars always show fixed fill levels, and the remaining-charge bar is always full. Their text changes when battery updates arrive, but the fills never do. The wave header and the percentage text are only refreshed in onResume, so they go stale while the screen stays open. The wanted outcome is that every gauge on this screen follows the battery readings as they arrive. The fills should match the numbers shown next to them, and the percentage should stay current without leaving and returning to the screen.

Today onCreateView gives the three CPBar gauges fixed progress values: 1.0f for levelBar, 0.3f for temperatureBar and 0.5f for voltageBar. It also gives them initial content. BatteryReceiver.onReceive then rewrites the content of all three bars on every broadcast. It sets the charge figure from getLongProperty(1) / 1000, the integer temperature intExtra, and the formatted voltage string plus a suffix. It never touches a single progress value. So a bar can read one value while its arc shows a constant that has nothing to do with it.

The wave header and percentText have a similar gap. They are set only in updateBatteryView, which onResume calls once. While the fragment is on screen and the battery changes, the text under the bars moves but the big percentage and the wave do not.

The fix is to treat every broadcast the receiver already gets as the moment to refresh all gauges, fills included. The receiver is registered in onCreateView and unregistered in onDestroyView. Its lifetime already matches the view's, so I don't need a second listener, a timer or a polling loop.

For the percentage I read BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE from the same intent. BatteryManager is already imported and used here. I compute level * 100 / scale in integer arithmetic, which matches the integer percentage that updateBatteryView already prints. If either extra is missing (getIntExtra returns -1) or scale is not positive, I produce -1 and skip the level-related updates entirely. That way a broadcast without those extras never zeroes the wave or writes "-1%". When the percentage is valid, levelBar gets batteryPercent / 100f as its fill. The wave header and percentText are updated through the same code that onResume uses.

To share that code I split updateBatteryView in two. It keeps fetching BatteryUtils.getBatteryLevel(getContext()), and then hands the number to a new private applyBatteryLevel(int). That method holds the existing wave header and text logic unchanged: progress batteryLevel / 100 and text batteryLevel + "%". The receiver calls the same method, so onResume and a broadcast cannot drift apart in how they render a level.

I considered calling updateBatteryView directly from onReceive. That would go through BatteryUtils again even though the intent already carries the level. It would also add a second source of truth inside a single update, so passing the intent's figure in is cleaner.

For voltage, the receiver currently builds the double inline inside the String.format call. I pull that expression out into a local voltage: the same getIntExtra value divided by 1000.0d. I then pass Double.valueOf(voltage) to the same format call with the same key. The displayed text stays exactly as it is, and I get a number to turn into a fill.

For temperature I reuse intExtra, the integer the receiver already computes and shows on temperatureBar. The bar's text and fill then come from one value and cannot disagree.

Mapping readings to a 0–1 fill needs a range. I add private constants next to TAG: MIN_TEMPERATURE 0 and MAX_TEMPERATURE 60 for degrees, and MIN_VOLTAGE 3.0 and MAX_VOLTAGE 4.4 for volts. Those cover the range a phone battery normally reports. A static helper toProgress(value, min, max) maps linearly and clamps to [0, 1]. It also returns 0 if the range is ever degenerate (max <= min), so a careless constant change cannot divide by zero. The constants are private and only used for the visual fill, so nothing stored or sent depends on them.

Two examples show the difference. Say a broadcast carries level 230, scale 255, a voltage extra of 3850 and a temperature that ends up as intExtra 30. Under the present lines, voltageBar reads about 3.85 with its fill stuck at 0.5, temperatureBar reads 30 with its fill at 0.3, levelBar stays at 1.0, and the wave and percentage keep whatever onResume last set. Under the new lines the percentage is 230 * 100 / 255 = 90. The wave goes to 0.9, the text to "90%", and levelBar to 0.9. The voltage fill is (3.85 − 3.0) / 1.4 ≈ 0.607 and the temperature fill is 30 / 60 = 0.5.

Now take an intent missing the voltage extra. The voltage becomes -1 / 1000 = -0.001, which already shows as text today. Its fill clamps to 0 instead of going negative. If the level extras are missing, the wave, text and levelBar keep their previous state.

There are a few edge cases. A temperature below zero clamps to an empty fill, and one above 60 clamps to full, so the view never gets a value outside what a progress arc expects. In onReceive, the bar references are the locals the receiver already pulls through getLevelBar, getTemperatureBar and getVoltageBar. I keep the existing null checks around each bar, and applyBatteryLevel checks the wave header and text view the same way updateBatteryView always did. The public static getters and Companion.newInstance are untouched, so anything reaching into this class still compiles and behaves the same.

The placeholder progress values in onCreateView stay. They are what shows before the first broadcast, and the first one overwrites them. I only extend the comment above the receiver registration so it says that each broadcast now refreshes the readings and the wave. No other comment becomes false: the section comments on the three bars still describe what each bar stands for.

A test should pin down a few things. Feeding onReceive an intent with level 230 and scale 255 should leave percentText at "90%", the wave at 0.9 and levelBar at 0.9. An intent with scale 0 or no level should change none of those three. toProgress should return 0 at and below min, 1 at and above max, the midpoint at (min + max) / 2, and 0 when max equals min. Finally, the voltage bar's text for a given intent should be character-for-character what it is today, to show that extracting the voltage local changed no output.

@@ -48,6 +48,12 @@
     @NotNull
     private static final String TAG = xorDecode(new byte[]{},new byte[]{});
 
+    // 温度、电压刻度范围，用于把实时读数换算成进度条的填充比例
+    private static final double MIN_TEMPERATURE = 0d;
+    private static final double MAX_TEMPERATURE = 60d;
+    private static final double MIN_VOLTAGE = 3.0d;
+    private static final double MAX_VOLTAGE = 4.4d;
+
     @NotNull
     public static final Companion INSTANCE = new Companion(null);
     @Nullable
@@ -94,11 +100,16 @@
             int intExtra = ((int) (((double) intent.getIntExtra(
                     xorDecode(new byte[]{},new byte[]{}), -1)
                     / 10.0d) * 10)) / 10;
+            double voltage = ((double) intent.getIntExtra(
+                    xorDecode(new byte[]{},new byte[]{}), -1))
+                    / 1000.0d;
             String format = String.format(xorDecode(new byte[]{},new byte[]{}),
                     Arrays.copyOf(
-                    new Object[]{Double.valueOf(((double) intent.getIntExtra(
-                            xorDecode(new byte[]{},new byte[]{}), -1))
-                            / 1000.0d)}, 1));
+                    new Object[]{Double.valueOf(voltage)}, 1));
+            // 电量百分比，缺少数据时为 -1，不刷新相关视图
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int batteryPercent = level >= 0 && scale > 0 ? level * 100 / scale : -1;
             CPBar levelBar = getLevelBar(MainFragment.this);
             if (levelBar != null) {
                 levelBar.setContent(String.valueOf(longProperty));
@@ -110,6 +121,16 @@
             CPBar voltageBar = MainFragment.getVoltageBar(MainFragment.this);
             if (voltageBar != null) {
                 voltageBar.setContent(format + str);
+                voltageBar.setProgress(toProgress(voltage, MIN_VOLTAGE, MAX_VOLTAGE));
+            }
+            if (temperatureBar != null) {
+                temperatureBar.setProgress(toProgress(intExtra, MIN_TEMPERATURE, MAX_TEMPERATURE));
+            }
+            if (batteryPercent >= 0) {
+                if (levelBar != null) {
+                    levelBar.setProgress(batteryPercent / 100f);
+                }
+                applyBatteryLevel(batteryPercent);
             }
         }
     }
@@ -221,7 +242,7 @@
         }
         contentAdapter.setList(contentBean.getPowerSavingTips());
 
-        // 注册接收器
+        // 注册接收器，每次收到广播都会实时刷新各项读数、进度及电量波浪
         IntentFilter intentFilter = new IntentFilter(xorDecode(new byte[]{},new byte[]{}));
         Context activity = getActivity();
         if (activity != null) {
@@ -252,6 +273,11 @@
 
     private final void updateBatteryView() {
         int batteryLevel = BatteryUtils.getBatteryLevel(getContext());
+        applyBatteryLevel(batteryLevel);
+    }
+
+    // 同步电量百分比到波浪头部与文字，onResume 与电池广播共用
+    private final void applyBatteryLevel(int batteryLevel) {
         MultiWaveHeader multiWaveHeader = this.waveHeader;
         if (multiWaveHeader != null) {
             multiWaveHeader.setProgress(((float) batteryLevel) / 100);
@@ -260,6 +286,21 @@
         if (textView != null) {
             textView.setText(batteryLevel + "%");
         }
+    }
+
+    // 将读数按 [min, max] 线性换算为 0~1 的进度，超出范围时截断
+    private static float toProgress(double value, double min, double max) {
+        if (max <= min) {
+            return 0f;
+        }
+        double progress = (value - min) / (max - min);
+        if (progress < 0d) {
+            return 0f;
+        }
+        if (progress > 1d) {
+            return 1f;
+        }
+        return (float) progress;
     }
 
 
